The string built by `b()` always ends its fixed segment with a value computed through `t_2.o` on the controller, and callers have no way to set that value themselves. A caller that already knows the value, or builds the string before the controller is ready, cannot supply it. The builder should accept an explicit value for that segment and compute it only when none is given.

Every field of this builder can be set through a chained setter except one. After the optional parts, `b()` always appends a decoded separator followed by `IntAppender.appendInt(sb, t_2.o(com.mbridge.msdk.foundation.controller.a_2.d().f()), "")`. That value is computed afresh on every call. So the output depends on the controller's state at build time, and the only way to change it is to change that state. For a builder whose job is to assemble parameters from caller-supplied parts, this is awkward. The controller call also probably fails, or yields a meaningless value, if the string is built early.

I want an optional override that sits beside the existing setters. When it is set, `b()` appends the given number. When it is not, `b()` makes exactly the call it makes today. The other numeric fields use a primitive `int` and treat 0 as "unset", because their segments are optional. That pattern does not fit here. This segment is always emitted, and 0 may be a legitimate value to force. So the new field is an `Integer` named `k`, following the file's single-letter field naming, and `null` means "compute it as before". The setter follows the chaining style of `b(int)` and the string setters. It is named `c(int)`, which overloads the existing `c(String)` the same way `b(int)` overloads `b(String)`. I avoid `a(Integer)`, because it would sit confusingly next to the existing `a(int)`, which sets `j`.

Inside `b()`, only the appended value changes. The decoded separator before it, the order of segments, and the trailing `this.a` part stay as they are. The ternary short-circuits, so once an override is present the controller chain is not evaluated at all. That is the point for callers who build before the controller is available. Keys, separators and encoded strings are untouched, so the format a server reads does not change.

Two examples. Take a builder with only `b("x")` set, and suppose `t_2.o(...)` currently returns 2. Under the present lines, the string ends with the separator and then `2`, plus nothing further because `a` is empty. Under the new lines, with no override, the output is identical. If the caller also calls `c(5)`, the segment becomes `5` no matter what the controller would report. Calling `c(0)` yields `0` rather than dropping the segment, unlike `h` and `j`.

A test should check three things. Without the override, the output matches today's output for the same fields. With `c(5)`, the output carries 5 in that position and is otherwise unchanged. With `c(0)`, the segment is still present with the value 0. Existing call sites use the `String` overload of `c` or none at all, so they compile and behave as before.

@@ -21,6 +21,7 @@
     private String b;
     private int h;
     private String c;
+    private Integer k;
 
     private b_2() {
     }
@@ -69,6 +70,13 @@
         this.j = i;
     }
 
+    // Supplies the value of the always-present numeric segment explicitly;
+    // when not set, the value is computed from the controller at build time.
+    public final b_2 c(int i) {
+        this.k = i;
+        return this;
+    }
+
     // Builds the query string from the fields that are set.
     public final String b() {
         StringBuilder sb = new StringBuilder();
@@ -109,8 +117,9 @@
             IntAppender.appendInt(sb, this.j, "");
         }
         sb.append(StringDecoder.decodeString(""));
-        IntAppender.appendInt(sb, t_2.o(com.mbridge.msdk.foundation.controller.a_2.d()
-                .f()), "");
+        int value = this.k != null ? this.k
+                : t_2.o(com.mbridge.msdk.foundation.controller.a_2.d().f());
+        IntAppender.appendInt(sb, value, "");
         if (!TextUtils.isEmpty(this.a)) {
             sb.append(StringDecoder.decodeString(""));
             sb.append(this.a);
